The conditional orders screen always starts on the tab for placing an order. The status tab is reached only by the user tapping over, or when an order marker event arrives. A screen that wants to send the user straight to their conditional order statuses has no supported way to ask for that.

Let whoever creates this fragment choose which tab it first opens on, and reject a tab that does not exist. The choice should count once, when the tabs are first shown to an authorized user, and must not override the user later. Fragments created as today must behave as before.

The fragment has two tabs whose meaning is fixed by the order of the titles: index 0 is "Place Cond. Order" and index 1 is "Cond. Order Status". The one place here that selects a tab is the OrderMarker handler, which calls setCurrentItem(1, true) with a bare literal. Nothing lets a creator say where the screen should begin, so a new fragment starts at the pager's default item, 0. Code that wants the status tab would have to post an OrderMarker, which presumably means an order event and should not be borrowed for navigation, or reach into the pager from outside and guess when it is ready.

The usual Android way to hand a fragment a start option is its arguments bundle, so I add a static newInstance(int) that stores the requested index there. A plain field set by the creator would be shorter, but it is lost when the system rebuilds the fragment through its empty constructor, while arguments are kept. The empty constructor has to stay anyway: MoreMenuPagerAdapter creates the fragment with new CondiSeosTabFragment(), and ClickDispatcher3 casts its target to this class. Neither has to change, because a fragment without the argument skips the new step.

The caller needs a way to name a tab without knowing the title order, so the two indexes become public constants, TAB_PLACE_ORDER and TAB_ORDER_STATUS. The OrderMarker handler then uses the second one in place of its literal 1, still with smooth scrolling, so its result is the same. The comment above the titles should now point at the constants, since reordering the titles without touching them would send callers to the wrong tab.

When to apply the choice is the real question. Doing it while the binding is being stored is tempting, but ViewPager ignores setCurrentItem when it has no adapter yet, and I would have to check the base class to know the adapter is attached by then. The authorized branch of updateVisibility is a better point: it already works on viewPager, and it is where the tabs become visible. It also gives sensible behaviour for an unauthorized session. The else branch shows the no-permission view and leaves the request alone, so it is still there the next time updateVisibility runs with an authorized session, probably after a login.

updateVisibility can run many times in the life of one fragment, so the request must be used up. I remove the key from the bundle just before selecting the tab. If the argument stayed, a user who opened on the status tab, swiped back to placing an order and left would be thrown onto the status tab again on return. Removing the key from the same bundle also covers recreation: the fragment's saved arguments no longer carry it, and the pager's own restored item is left in charge. The selection does not scroll smoothly, because this is where the screen opens and not a move the user should watch.

Take newInstance(TAB_ORDER_STATUS) with an authorized session. Today the nearest equivalent is the empty constructor, and the tabs appear with item 0 selected. With the new lines, the first pass through the authorized branch reads 1, drops the key and calls setCurrentItem(1, false), so the tabs appear on "Cond. Order Status". A second pass finds no key and returns early. With the empty constructor, getArguments() is normally null, the helper returns at once, and item 0 is selected as it is now.

An index outside the two tabs is a programming mistake. ViewPager would quietly clamp newInstance(5) to the last tab, which here happens to be the status tab and would hide the error. I therefore throw an IllegalArgumentException from newInstance, where the faulty caller is still on the stack. Asking for TAB_PLACE_ORDER is allowed and just states the default explicitly.

Tests should pin down that a status request selects item 1 when the tabs first show, that a later updateVisibility leaves a tab the user has since chosen alone, and that a request made while unauthorized survives until authorization arrives. They should also check that the empty constructor still starts on item 0 and that newInstance rejects -1 and 2. I also want to confirm by hand that the sliding tab layout's indicator follows the unanimated selection; it probably listens to the pager, but that still has to be checked.

@@ -49,6 +49,29 @@
         implements LocalizedNameProvider, OrderStateListener {
 
     /**
+     * Tab indexes, in the order of the titles set in createAdapter2.
+     */
+    public static final int TAB_PLACE_ORDER = 0;
+    public static final int TAB_ORDER_STATUS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab the first time its tabs are shown. The empty
+     * constructor still opens on the place order tab.
+     */
+    public static CondiSeosTabFragment newInstance(int initialTab) {
+        if (initialTab != TAB_PLACE_ORDER && initialTab != TAB_ORDER_STATUS) {
+            throw new IllegalArgumentException("Unknown tab index: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CondiSeosTabFragment fragment = new CondiSeosTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView by casting the host activity, so the host must be a MainActivity.
      */
     public MainActivity mainActivity;
@@ -70,8 +93,8 @@
     }
 
     public void onEventMainThread(OrderMarker msg) {
-        // Index 1 is the second title, "Cond. Order Status", and the switch scrolls smoothly.
-        viewPager.setCurrentItem(1, true);
+        // The switch to the status tab scrolls smoothly.
+        viewPager.setCurrentItem(TAB_ORDER_STATUS, true);
     }
 
     @Override
@@ -86,7 +109,8 @@
         getActivity();
         FragmentManager fm = getChildFragmentManager();
         OrderTabAdapter adapter = new OrderTabAdapter(fm);
-        // The order of the titles fixes the tab indexes: 0 places an order and 1 shows the status.
+        // The order of the titles fixes the tab indexes, so it must match TAB_PLACE_ORDER and
+        // TAB_ORDER_STATUS.
         adapter.titles = new String[]{
                 "Place Cond. Order",
                 "Cond. Order Status"
@@ -183,7 +207,20 @@
         tabLayout3 = b.tabLayout;
     }
 
-    // Shows the tabs only for authorized users, otherwise the no-permission view.
+    // Selects the tab asked for in newInstance. The argument is dropped once used, so later visits
+    // and a recreated fragment stay on the tab the user has chosen since.
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    // Shows the tabs only for authorized users, otherwise the no-permission view. A requested
+    // initial tab waits until the tabs are shown.
     public final void updateVisibility() {
         // Requires onBindingReady and the view pager to be set first. Otherwise contentLayout,
         // tabLayout3 or viewPager is null and this throws.
@@ -191,6 +228,7 @@
             contentLayout.setVisibility(View.GONE);
             tabLayout3.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+            applyInitialTab();
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             tabLayout3.setVisibility(View.GONE);
